The `bind` method of `GoldViewContainerModel` builds the header, the carousel and every gold item inline in one nested lambda. It mixes two styles, repeating a local variable on each line for the first two models and chaining setters for the items, so it is hard to see which models the list holds and in what order.

Please simplify it so that `bind` reads as the short list of models it adds, with each model configured in its own place and in one style. The displayed content, ids, order and click handling must stay exactly as they are.

The lambda passed to `withModels` does three jobs at different levels. It decides what goes into the nested list, it configures the header and the carousel, and it configures a `GoldItemModel_` for every app, the last of these inside a `map` inside a `models` call. The two `add` calls, which are what `bind` is really about, are separated by all the carousel setup, so a reader has to go through the whole lambda to learn that the list is a header followed by a carousel.

The second source of noise is the mix of styles. `headerItemModel` is named five times and `carousel` four times, each time only to set a property or to pass the model to `add`, while the item models a few lines below use chained setters. Epoxy's generated setters return the model itself, which is why the `GoldItemModel_` chain works, and the same holds for the setters on `AppHeaderModel_` and `CarouselModel_`. Neither local variable is needed once those setters are chained.

I split the construction into three private functions: `headerModel`, `carouselModel` and `goldItemModel`, the last taking an `App`. The lambda then shrinks to two `add` calls in the present order. An alternative is to keep everything in the lambda and wrap each model in `apply`. That removes the repeated variable but leaves the nesting, and it adds a scoping risk: inside `apply` on a generated model, a bare `context` or `apps` could resolve to a member of that model instead of this container. Chaining inside plain member functions avoids that question, because the arguments are resolved against the container.

The return type needs some care. The obvious choice is to return `AppHeaderModel_`, `CarouselModel_` and `GoldItemModel_` from the three functions. However, `AppHeaderModel_` and `GoldItemModel_` are probably generated in the same annotation processing run that reads this class, and kapt can fail on a declared signature that mentions a type which does not exist yet. Inside a function body such a type is harmless, which is how the present lambda gets away with it. Declaring all three functions as `EpoxyModel<*>` keeps the generated names out of the signatures, at the price of one import. It is also all that `add` and `models` need, since neither cares about the concrete model class.

The moment at which the attributes are read must not move. Today `apps`, `context`, `firebaseAnalytics` and `onItemClickListener` are read while the lambda runs, not when `withModels` is called. If I built the two models before `withModels` and captured them, the nested controller would receive the same instances again whenever it rebuilt. I therefore call `headerModel()` and `carouselModel()` inside the lambda, so every run creates fresh models from the current attribute values, exactly as now. The existing comment about changes to `apps` appearing only after another bind stays true.

Take `apps` holding two entries with ids 7 and 9. The present lambda adds a header with the id `VIEW_GOLD_APP_HEADER`, then a carousel with the id `VIEW_GOLD_APP_CAROUSEL` whose models are two items keyed 7 and 9, in that order. With the new functions, `headerModel()` gives the same header, and `carouselModel()` maps the same two apps through `goldItemModel`, giving items keyed 7 and 9 in the same order. The nested controller still receives two top-level models.

With an empty `apps`, `map` returns an empty list both before and after, so the header is still added, followed by a carousel without items. Repeated ids within `apps` remain the caller's responsibility. The comment that explains both points moves to `carouselModel`, next to the expression it describes, because leaving it in `bind` would separate it from the mapping.

Nothing changes for other code. `GoldViewContainerModel_` extends this class and works with its holder type, and neither the attributes nor the holder are touched. The new functions are private, so they add nothing to the surface that the generated subclass or its builder exposes.

A test should pin down what the nested controller ends up with: the header first and the carousel second with their fixed ids, one item per app in list order with the app's own id, and the container's context, analytics instance and listener on each item. The empty list deserves its own case, and so does binding again after `apps` has changed, since that would catch models being built too early.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -45,29 +46,33 @@
         // withModels replaces the nested list's models each time it runs, so changes to apps
         // appear only after the container is bound again.
         holder.rvGoldView.withModels {
-            val headerItemModel = AppHeaderModel_()
-            headerItemModel.id(VIEW_GOLD_APP_HEADER)
-            headerItemModel.title(context.getString(R.string.gold_level))
-            headerItemModel.description(context.getString(R.string.gold_level_description))
-            add(headerItemModel)
-
-            val carousel = CarouselModel_()
-            carousel.id(VIEW_GOLD_APP_CAROUSEL)
-            // Each app becomes one carousel item keyed by its id, so ids must not repeat within
-            // apps. An empty list still yields the header and an empty carousel.
-            carousel.models(
-                apps.map {
-                    GoldItemModel_().id(it.id)
-                        .firebaseAnalytics(firebaseAnalytics)
-                        .context(context)
-                        .app(it)
-                        .onAppItemClickListener(onItemClickListener)
-                }
-            )
-            add(carousel)
-
+            add(headerModel())
+            add(carouselModel())
         }
     }
+
+    // The functions below return EpoxyModel<*> so that no generated model class appears in a
+    // signature of this annotated class.
+    private fun headerModel(): EpoxyModel<*> =
+        AppHeaderModel_()
+            .id(VIEW_GOLD_APP_HEADER)
+            .title(context.getString(R.string.gold_level))
+            .description(context.getString(R.string.gold_level_description))
+
+    // Each app becomes one carousel item keyed by its id, so ids must not repeat within
+    // apps. An empty list still yields the header and an empty carousel.
+    private fun carouselModel(): EpoxyModel<*> =
+        CarouselModel_()
+            .id(VIEW_GOLD_APP_CAROUSEL)
+            .models(apps.map { goldItemModel(it) })
+
+    private fun goldItemModel(app: App): EpoxyModel<*> =
+        GoldItemModel_()
+            .id(app.id)
+            .firebaseAnalytics(firebaseAnalytics)
+            .context(context)
+            .app(app)
+            .onAppItemClickListener(onItemClickListener)
 
     class GoldViewContainerHolder : BaseEpoxyHolder() {
         val rvGoldView by bind<EpoxyRecyclerView>(R.id.rvGoldView)
